The message list reloads its first page every time the screen comes back to the foreground. Opening a post and returning, or switching apps for a few seconds, throws away every page the user scrolled through and jumps back to the top, even though the data was fetched moments ago. Returning should keep the loaded posts and scroll position while they are still fresh. Reloading should happen only when nothing is loaded or the last successful refresh is old. Hosts need a way to choose that freshness window, including the old reload-every-time behaviour. Pull-to-refresh must keep working as it does now.

Today `onResume` calls `getData(true)` unconditionally. Inside `getData`, a forced refresh uses offset 0 and clears `mNoMore`. When the reply arrives, `onSuccess` clears `mList` and fills it with the new first page. So any pages appended by the scroll listener are lost on every resume. `notifyDataSetChanged` then redraws the list from its new, shorter contents, and the position the user was reading is gone. Resume is a very frequent event. It fires after returning from a post opened through the click listener, after a dialog or the phone action from the options menu, and after any app switch. So the cost is paid far more often than the data actually changes. The comment on `onResume` even states this plainly: "Each return to the foreground reloads the first page, dropping any appended pages."

What is wanted is a freshness window. A resume within that window of the last successful refresh keeps what is held. A resume after it, or with nothing held, reloads as before. The swipe listener keeps calling `getData(true)` directly, so a manual pull still forces a reload at any time. `getData` itself does not need to learn about freshness. Keeping the decision in `onResume` means the loader's contract stays as the class comment describes: a refresh restarts at offset 0 and replaces the list.

I could store the time of the last refresh in the existing "QM" preferences next to "MessageLastTime". But that key holds the time of the first post, which is a server timestamp, not the moment of loading. Preferences also outlive the fragment, while the list they would vouch for does not. A plain field fits better, since `mList` is built in `onCreate` and lives exactly as long as the fragment. I also prefer `SystemClock.elapsedRealtime()` over wall-clock time. The user changing the clock should not make a fresh list look stale or a stale one look fresh. That means one new import, `android.os.SystemClock`.

The field `mLastRefreshTime` is set in `onSuccess` only when `forceRefresh` is true, right where the list is cleared. Appends do not move it. An append shows the user more posts but says nothing new about whether the top of the list is current. In `onFailure` for a forced refresh, the list is already cleared and the empty view shown. I reset the field to 0 there as well, so the state plainly reads "no good refresh", and I extend the comment above that block to say so. Strictly, the empty list alone would already force the next resume to reload, but the reset keeps the two facts from disagreeing.

The check lives in a small private `shouldRefreshOnResume`. It returns true when `mList` is empty, when `mLastRefreshTime` is 0, or when the interval is zero or negative. Otherwise it compares the elapsed time against the interval with `>=`. Making an empty list always reload matters. A refresh that came back with zero items leaves the list empty with `mNoMore` set and the empty view showing. Nobody would want that screen kept for a minute just because the empty answer was recent.

For the option itself, the fragment already goes through `newInstance()` with an arguments bundle that is currently empty. That is the natural carrier. I add a public key `ARG_RESUME_REFRESH_INTERVAL` and a `DEFAULT_RESUME_REFRESH_INTERVAL` of one minute. I also add an overload `newInstance(long resumeRefreshInterval)` that puts the value in the bundle. The existing no-argument `newInstance()` keeps its signature and delegates with the default, so current callers compile unchanged. `onCreate` reads the value with `getArguments()`, falling back to the default when there are no arguments at all. That happens when the fragment is created through the empty public constructor, for instance by the framework. A value of zero or less means reload on every resume, which is exactly the present behaviour for hosts that want it.

The real edge case is a rebuilt view. `mList` and the adapter survive in the fragment, but `onCreateView` inflates a fresh layout, including a fresh `empty_view` in whatever visibility the layout declares. Until now that never mattered. The refresh that always followed in `onResume` set the visibility in its callback. Once resume may skip the reload, a rebuilt view could show the empty view over rows that are still there. So after finding `mEmptyView` in `onCreateView`, I hide it when `mList` is not empty. I deliberately do nothing when the list is empty. In that case `shouldRefreshOnResume` is true, the refresh runs, and its callback sets the visibility just as it does today. So the first load looks exactly as before.

A resume that arrives while a request is in flight behaves as it does now. If the check says refresh, `getData` sees `mIsLoading` and does nothing. If the check says keep, nothing is requested anyway. `mNoMore` is untouched by a skipped resume. That is right, because it only describes the list that is still held. The "MessageLastTime" preference is also not rewritten on a skipped resume. Since the list is unchanged, its first post's time is the same value that was last stored.

Here is a concrete case with the default of 60000 ms. A refresh succeeds at an elapsed time of 100000, and the user scrolls until a second page is appended. They open a post and come back at 130000. Under the present lines, `onResume` fires `getData(true)` and the list shrinks back to the first page only, scrolled to the top. Under the new lines, 130000 − 100000 = 30000 is below 60000. Both pages stay and the scroll position is kept. Coming back at 170000 gives 70000 ≥ 60000, so the first page is reloaded as today.

A second case is a host that calls `newInstance(0)`. `shouldRefreshOnResume` returns true on the interval test before any clock is read. Every resume then reloads, identical to the present behaviour.

Two comments become false and need mending. The class header says a refresh comes "from a swipe or from each onResume". It now explains that resume refreshes only when the list is empty or the last successful refresh is older than the interval, and it names the argument and its one-minute default. The comment in `onResume` changes to describe the condition. The comment in `onFailure` gains the note about forgetting the refresh time. The new constants and fields get short doc comments in the file's existing style, with tabs and Javadoc blocks over fields.

I considered moving the staleness check into `getData` behind a third parameter. But the swipe path must never be throttled, and the loader's two-mode shape is what the header documents. A separate predicate also keeps the rule testable on its own. I also considered saving the refresh time in `onSaveInstanceState`. After process death, though, `mList` starts empty and the empty-list rule reloads anyway, so saving it would buy nothing.

A test should pin down several behaviours. With an interval of 60000 and a held list refreshed 30000 ms ago, resume must not issue a request. At 60000 ms or more it must. With an empty list, resume must always request, regardless of the timestamp. A failed forced refresh must make the next resume request again. An interval of 0 must request on every resume. An append must not change the refresh time. Finally, a view rebuilt while posts are held must come up with the empty view hidden.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of posts from getMainMessageData, plus an options menu that
  * asks for a call to AppState.ServicePhone. onCreate builds one mList and hands that same instance
  * to PostGroupAdapter and PostGroupClickListener, so both see every change getData makes. getData
- * is the only loader. A refresh, from a swipe or from each onResume, restarts at offset 0 and
- * replaces the list. Scrolling near the end appends a page, using the current list size as the
+ * is the only loader. A refresh, from a swipe or from onResume, restarts at offset 0 and
+ * replaces the list; onResume refreshes only when the list is empty or the last successful
+ * refresh is older than the resume interval (ARG_RESUME_REFRESH_INTERVAL, default one minute).
+ * Scrolling near the end appends a page, using the current list size as the
  * offset. mIsLoading keeps requests from overlapping, and mNoMore stops appends after an empty
  * page until the next refresh.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,14 @@
 public class MainMessageFragment extends BaseFragment implements ItemClickListener {
 	public final static String TAG = "PostGroupFragment";
 
+	/**
+	 * Argument key for how long, in milliseconds, a successful refresh stays fresh enough that
+	 * onResume keeps the loaded pages instead of reloading the first page. Zero or less restores
+	 * a reload on every resume.
+	 */
+	public final static String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+	public final static long DEFAULT_RESUME_REFRESH_INTERVAL = 60 * 1000L;
+
 	private RecyclerView mRecyclerView;
 	private LinearLayoutManager mLayoutManager;
 	private PostGroupAdapter mAdapter;
@@ -59,6 +70,15 @@
 	 * Set when a page comes back with zero items; cleared only by a forced refresh.
 	 */
 	private boolean mNoMore; //没有更多的
+	/**
+	 * Read from ARG_RESUME_REFRESH_INTERVAL in onCreate.
+	 */
+	private long mResumeRefreshInterval;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful forced refresh, or 0 if none has
+	 * succeeded or the last one failed.
+	 */
+	private long mLastRefreshTime;
 
 	//点击监听
 	private PostGroupClickListener mPostClickListener;
@@ -68,8 +88,17 @@
 	}
 
 	public static MainMessageFragment newInstance() {
+		return newInstance(DEFAULT_RESUME_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * @param resumeRefreshInterval milliseconds after a successful refresh during which onResume
+	 *                              keeps the loaded pages; 0 or less reloads on every resume.
+	 */
+	public static MainMessageFragment newInstance(long resumeRefreshInterval) {
 		MainMessageFragment fragment = new MainMessageFragment();
 		Bundle args = new Bundle();
+		args.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshInterval);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -92,6 +121,10 @@
 		super.onCreate(savedInstanceState);
 		// Built in onCreate rather than onCreateView, so loaded posts and the adapter survive a
 		// rebuilt view.
+		Bundle args = getArguments();
+		mResumeRefreshInterval = args != null
+				? args.getLong(ARG_RESUME_REFRESH_INTERVAL, DEFAULT_RESUME_REFRESH_INTERVAL)
+				: DEFAULT_RESUME_REFRESH_INTERVAL;
 		mList = new ArrayList<>();
 		mAdapter = new PostGroupAdapter(this, mList);
 		mPostClickListener = new PostGroupClickListener(getContext(), this, mList);
@@ -111,6 +144,11 @@
 		this.setHasOptionsMenu(true);
 
 		mEmptyView = rootView.findViewById(R.id.empty_view);
+		// A rebuilt view may come back to posts kept from before; onResume may then skip the
+		// reload that would otherwise set the empty view, so hide it here when rows exist.
+		if (!mList.isEmpty()) {
+			mEmptyView.setVisibility(View.GONE);
+		}
 		mLayoutManager = new LinearLayoutManager(this.getActivity());
 
 		mRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
@@ -146,8 +184,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to the foreground reloads the first page, dropping any appended pages.
-		getData(true);
+		// Reloads the first page, dropping any appended pages, only when nothing is held or the
+		// last successful refresh is stale; otherwise the loaded pages and scroll position stay.
+		if (shouldRefreshOnResume()) {
+			getData(true);
+		}
+	}
+
+	private boolean shouldRefreshOnResume() {
+		if (mList.isEmpty() || mLastRefreshTime == 0 || mResumeRefreshInterval <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastRefreshTime >= mResumeRefreshInterval;
 	}
 
 	@Override
@@ -185,6 +233,8 @@
 						// The old list stays on screen while the refresh request runs and is
 						// cleared only when the reply arrives.
 						mList.clear();
+						// Appends never move this; only a successful refresh marks the list fresh.
+						mLastRefreshTime = SystemClock.elapsedRealtime();
 					}
 					if (response.items.size() == 0) {
 						mNoMore = true;
@@ -215,9 +265,11 @@
 				public void onFailure(int statusCode, String response) {
 					mIsLoading = false;
 					// A failed append keeps the list and leaves mNoMore alone, so scrolling can
-					// retry; a failed refresh empties the list and shows the empty view.
+					// retry; a failed refresh empties the list, shows the empty view and forgets
+					// the last refresh time, so the next resume tries again.
 					if (forceRefresh) {
 						mList.clear();
+						mLastRefreshTime = 0;
 						mEmptyView.setVisibility(View.VISIBLE);
 					}
 					mRefreshLayout.setRefreshing(false);
